BottomTabView keeps `currentTab` and `changeTheme` repaints from it, but that value often does not match what is on screen.

- The host activity calls `highlightTab` directly to switch tabs, yet only a click updates `currentTab`. A later `changeTheme` then jumps back to the last clicked tab.
- A fresh bar shows no selection, but `currentTab` already says 0, so `changeTheme` on it highlights the home tab.
- A negative index crashes `highlightTab` with an `IndexOutOfBoundsException`, while a too-large index is tolerated.

Wanted: the recorded current tab always matches what is drawn, with an explicit "none selected" state, and negative indexes are handled like too-large ones.

The bar tracks its selection in the public field `currentTab`, and `changeTheme` repaints by passing that field to `highlightTab`. The field is written in only one place, `onClick`, which sets it before calling `highlightTab`. `highlightTab` itself never touches it. The program's main activity registers itself as the listener and also calls `highlightTab` with its own tab indexes to move the selection from code. Each of those calls changes what is drawn but leaves `currentTab` at whatever the last click stored.

Take this sequence. The user clicks the focus container, so `currentTab` is 1 and tab 1 is drawn selected. The activity then calls `highlightTab(0)`, so tab 0 is drawn selected and `currentTab` is still 1. A later `changeTheme` calls `highlightTab(1)`, and the selection jumps away from the tab the user is looking at. The root cause is that the state is kept beside the drawing routine instead of inside it. The fix is to have `highlightTab` record the index it actually paints.

The start-up state has the same mismatch. The field comment admits that `currentTab` begins at 0 while `initView` highlights nothing. Calling `changeTheme` on a fresh bar therefore selects the home tab, which no one asked for. I want a distinct "no tab" value of -1, held in a small public constant, and I want `currentTab` to start there. Then repainting an untouched bar only darkens every tab, which is what it already shows.

The bounds check in `highlightTab` also needs fixing. It only tests `tabTextList.size() > index`, so -1 passes. Then `tabTextList.get(-1)` throws `IndexOutOfBoundsException`, while an index of 3 or more quietly darkens everything. The check also says nothing about `tabImgList`, which is indexed right after. I will put the validity test in a private helper. It requires `index >= 0`, both lists non-null, and the index below both sizes. With the new "no tab" value, an invalid index gets one clear meaning: every tab is darkened and `currentTab` becomes -1. That makes a later `changeTheme` faithfully repaint "nothing selected" instead of reviving an old highlight. The same happens if the label at a valid index is null, since nothing gets highlighted in that case either.

I considered a different route: keep `currentTab` as is and have `highlightTab` leave it alone for bad indexes. That keeps a stale value around, which is exactly the weakness being fixed, so I reject it. I also considered having `changeTheme` reload the two colors. That is a separate concern, and the colors are resource lookups done once in `initView`, so I leave them alone.

Because `highlightTab` now maintains `currentTab`, the three branches in `onClick` can call `highlightTab(0)`, `highlightTab(1)` and `highlightTab(2)` directly. Keeping the separate assignment would duplicate the bookkeeping and could drift again. The comment in `onClick` must also be updated, because it describes highlighting and the listener call as separate steps. The listener call stays where it is, after highlighting and without a null check, as before. The comments on the field and on `changeTheme` must be rewritten, since both currently describe the old behaviour.

Callers see these changes:
- The initial value of `currentTab` is -1 instead of 0. Nothing reads that field from outside as far as the program's use of the class goes, and the activity only calls `setOnBottomTabClickListener` and `highlightTab`.
- Valid calls such as `highlightTab(2)` draw exactly what they drew before.
- A negative index no longer throws; it darkens all tabs.

Example values for the new behaviour:
- On a fresh bar, `changeTheme()` used to select tab 0; now it darkens all three and `currentTab` stays -1.
- `highlightTab(-1)` used to throw; now all tabs go dark and `currentTab` is -1.
- `highlightTab(5)` used to darken all tabs and leave `currentTab` at its old value; now it also darkens all tabs but sets `currentTab` to -1.

A test should pin down the following:
- After `highlightTab(i)` for each i from 0 to 2, `currentTab` equals i and only that tab's icon is selected.
- A direct `highlightTab` call followed by `changeTheme` keeps the same tab selected.
- Indexes -1 and 3 leave no tab selected and `currentTab` at -1 without throwing.
- A click on each container still invokes the matching listener method, with `currentTab` already updated.

@@ -31,10 +31,15 @@
     public ImageView tabHomeIv;
 
     /**
-     * currentTab starts at 0, but initView highlights nothing, so no tab looks selected until
-     * highlightTab is called or a tab is clicked.
+     * Value of currentTab while no tab is shown as selected.
      */
-    public int currentTab;
+    public static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that is drawn as selected, or NO_TAB when none is. It starts at NO_TAB
+     * because initView highlights nothing, and highlightTab keeps it in step with what it paints.
+     */
+    public int currentTab = NO_TAB;
     /**
      * Both colors are read once in initView, and darkAll and highlightTab reuse them.
      */
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Reapplies the highlighting for currentTab using the stored colors.
+     * Reapplies the highlighting for currentTab using the stored colors. With currentTab at
+     * NO_TAB every tab is only darkened.
      */
     public void changeTheme() {
         highlightTab(currentTab);
@@ -131,33 +137,37 @@
 
     public void highlightTab(int index) {
         darkAll();
-        // An index at or past the list size leaves every tab darkened; a negative index passes
-        // this check and get throws IndexOutOfBoundsException.
-        if (tabTextList != null && tabTextList.size() > index) {
-            if (tabTextList.get(index) != null) {
-                tabTextList.get(index).setTextColor(day_text_selected);
-                tabImgList.get(index).setSelected(true);
-            }
+        // An index outside either list, negative or too large, leaves every tab darkened and
+        // records NO_TAB, so a later changeTheme does not bring back a stale highlight.
+        if (isValidIndex(index) && tabTextList.get(index) != null) {
+            currentTab = index;
+            tabTextList.get(index).setTextColor(day_text_selected);
+            tabImgList.get(index).setSelected(true);
+        } else {
+            currentTab = NO_TAB;
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && tabTextList != null && index < tabTextList.size()
+                && tabImgList != null && index < tabImgList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Highlighting runs before the listener call, and the listener is called without a null
-        // check, so setOnBottomTabClickListener must be called before the first click. Clicks from
-        // views with other ids are ignored.
+        // highlightTab updates currentTab and runs before the listener call, and the listener is
+        // called without a null check, so setOnBottomTabClickListener must be called before the
+        // first click. Clicks from views with other ids are ignored.
         int id = v.getId();
         if (id == R.id.tab_home_container) {
-            currentTab = 0;
-            highlightTab(currentTab);
+            highlightTab(0);
             onBottomTabClickListener.onIndex0Click();
         } else if (id == R.id.tab_focus_container) {
-            currentTab = 1;
-            highlightTab(currentTab);
+            highlightTab(1);
             onBottomTabClickListener.onIndex1Click();
         } else if (id == R.id.tab_mine_container) {
-            currentTab = 2;
-            highlightTab(currentTab);
+            highlightTab(2);
             onBottomTabClickListener.onIndex2Click();
         }
     }
